Some LRC files are in the "enhanced" format, where a timed line also carries inline word stamps such as <00:12.50> before each word, for karaoke highlighting. The parser keeps these verbatim. A line like "[00:12.00]<00:12.00>Hello <00:12.50>world" is shown as that raw string instead of "Hello world". A line holding only word stamps shows the stamps instead of the "♪" gap marker.

Synced lyrics should show only the words. The line timing should stay as it is today, and the spacing should stay natural. Plain (untimed) lyrics and files without word stamps should come out exactly as before.

Today `parseLrc` finds every `[mm:ss.xx]` stamp on a line with `timestampPattern`. It takes everything after the last stamp's end as `afterStamps` and passes that through `o3.j_2.g1(...)` to get `text`. `text` is then used unchanged for each `LyricLine`, or replaced by "♪" when it is empty. Nothing looks inside `text`. Anything in angle brackets therefore ends up on screen, and the enhanced LRC word stamps sit in exactly that position.

Take "[00:12.00]<00:12.00>Hello <00:12.50>world" as an example. Today it yields one `LyricLine` at 12000 ms with the text "<00:12.00>Hello <00:12.50>world". A line like "[00:05.00]<00:05.00> <00:06.00>", which marks an instrumental gap in such files, yields "<00:05.00> <00:06.00>" at 5000 ms. It does not get the "♪" that a bare stamp line gets. Both are wrong for display, and the cause sits entirely in how the text after the stamps is taken.

The model only knows whole-line times, so I do not want to turn word stamps into anything. `LyricLine` holds one time and one string. Emitting a separate line per word would break the one-line-per-lyric display and the sort by time. Stripping the stamps gives the right words at the right line time, which is what the rest of the app can show.

I add a private `wordStampPattern` next to the other patterns, built with `new o3.h_2(...)` in the same way as `timestampPattern` and `tagPattern`. The regex mirrors the shape of `timestampPattern`: one to three minute digits, one or two second digits, and an optional fraction after a dot or colon. It uses angle brackets and no capture groups, because I only remove matches and never read them. The field is private because no caller needs it. The existing public patterns are used elsewhere in the program, so I leave their names and values alone.

The stripping lives in a small helper, `stripWordStamps`, called on `text` right after it is computed. It uses `wordStampPattern.i.matcher(...)`, the same way the file already uses `tagPattern.i.matcher(line)`. That needs an import of `java.util.regex.Matcher`. The helper first calls `find()`. If nothing matches, it returns the text untouched. This matters because the cleanup that follows must not touch lyrics that merely contain a "<", such as "I <3 you", or that carry deliberate double spaces. Only lines that really had word stamps are tidied.

When a stamp is found, the helper removes all stamps with an empty replacement. This keeps syllable splits joined: "Hel<00:12.30>lo" becomes "Hello". A stamp standing between spaces, as in "Hello <00:12.50> world", would leave two spaces behind, so runs of spaces are collapsed to one. A leading or trailing stamp leaves a stray edge space, so the result is trimmed with `String.trim()`. I use the standard method here rather than reaching for anything else.

For the examples above, the first line now gives `LyricLine(12000, "Hello world")`. The second gives an empty string after stripping and trimming. That empty string falls into the existing `text.length() == 0` check and becomes "♪" at 5000 ms. I update that comment so it says a line holding only word stamps is treated like a bare stamp. I also extend the class comment to state that word stamps are dropped from synced text. Otherwise the documented behaviour would no longer match the parser.

Several cases stay as they are, and I have checked each against the lines I touch. The `[offset:]` handling is untouched. Word stamps are never turned into times, so the offset has nothing to shift there. Multi-stamp lines such as "[00:12.00][01:05.50]Hi" still add one line per stamp with the shared, now cleaned, text, so both copies get the same stripped words. Plain lines are collected before the stripping point and keep their text exactly. That is deliberate: a line without any `[mm:ss]` stamp is not enhanced LRC, and angle brackets in such text are more likely real content. Tag lines, empty lines and the `NoLyrics` result are handled before or outside the new call and behave as before.

Callers pass strings to `parseLrc`, read `formatOffset` and read `timestampPattern`. None of these changes. Files without angle-bracket stamps produce identical `SyncedLyrics` and `PlainLyrics` results, so the loading paths for added, sidecar and embedded lyrics see no difference except on enhanced files. The existing tests, covering offsets, tag-only input and null, should all still pass, since none of their inputs contain "<".

A test should pin down five cases. The first is "[00:12.00]<00:12.00>Hello <00:12.50>world", which should give "Hello world" at 12000 ms. The second is a syllable split like "[00:01.00]Hel<00:01.20>lo", which should give "Hello". The third is a line of only word stamps, which should give "♪". The fourth is "[00:02.00]I <3  you", which should come out unchanged with both spaces, proving the no-match path leaves text alone. The fifth is a plain, untimed line containing "<00:01.00>", which should stay in `PlainLyrics` verbatim.

@@ -3,12 +3,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 
 /**
  * Formatting of lyric offsets and LRC parsing.
  *
  * A line can carry several timestamps. Tag lines like [ar:] [ti:] [by:]
  * carry no timing and are dropped.
+ *
+ * Enhanced LRC word stamps such as <00:12.50> inside a synced line are
+ * removed from its text; lyrics are timed per line only.
  */
 public abstract class LrcParser {
     
@@ -23,6 +27,9 @@
     /** Tag lines like [ar:], [ti:], [by:] do not set a time and are dropped. */
     @org.jetbrains.annotations.NotNull()
     public static final o3.h_2 tagPattern = new o3.h_2("^\\[[a-zA-Z]+:.*]$");
+    
+    /** Enhanced LRC word stamps like <mm:ss.xx> inside a synced line; they are stripped from the text. */
+    private static final o3.h_2 wordStampPattern = new o3.h_2("<\\d{1,3}:\\d{1,2}(?:[.:]\\d{1,3})?>");
     
     /** "+1.4s", "\u22120.8s" and so on for a nudged offset in tenths of a second. */
     @org.jetbrains.annotations.NotNull()
@@ -91,6 +98,9 @@
                 // The text follows the last stamp on the line.
                 String afterStamps = line.substring(((o3.f_2) S2.n_2.g0(stamps)).b().j + 1);
                 String text = o3.j_2.g1(afterStamps).toString();
+                // Enhanced LRC word stamps are timing for karaoke highlighting, not lyrics text.
+                // For example, "[00:12.00]<00:12.00>Hello <00:12.50>world" yields "Hello world".
+                text = stripWordStamps(text);
                 // Each stamp adds its own line with the shared text. For example,
                 // "[00:12.00][01:05.50]Hi" yields "Hi" at 12000 ms and at 65500 ms.
                 for (o3.f_2 stamp : (List<o3.f_2>) stamps) {
@@ -129,8 +139,8 @@
                     if (ms < 0L) {
                         ms = 0L;
                     }
-                    // A stamp with no text still yields a line, shown as "♪", so the timed gap
-                    // stays visible.
+                    // A stamp with no text, or with only word stamps after it, still yields a line,
+                    // shown as "♪", so the timed gap stays visible.
                     String shown = text.length() == 0 ? "\u266a" : text;
                     synced.add(new LyricLine(ms, shown));
                 }
@@ -147,4 +157,22 @@
         }
         return none;
     }
+    
+    /**
+     * Removes enhanced LRC word stamps such as <00:12.50> from the text of a synced line and
+     * tidies the spaces they leave behind. Text without word stamps is returned unchanged.
+     */
+    private static String stripWordStamps(String text) {
+        Matcher matcher = wordStampPattern.i.matcher(text);
+        if (!matcher.find()) {
+            // Lines like "I <3 you" keep their exact spacing.
+            return text;
+        }
+        // A stamp between syllables ("Hel<00:12.30>lo") is removed without a gap, so the word
+        // is joined again.
+        String stripped = matcher.replaceAll("");
+        // "Hello <00:12.50> world" keeps both spaces around the stamp, so runs of spaces become
+        // one, and a leading or trailing stamp leaves no edge space.
+        return stripped.replaceAll(" {2,}", " ").trim();
+    }
 }
